Highlight mode on the My works pages can only be left by long-pressing a work a second time. The host screen has no clean way to end it, for example on the back button or when the user switches away. It can set the public flag, but then its own toggle callback never fires. The mode also stays on when the page's last work disappears, which leaves nothing to long-press. The page should let the host end highlight mode in a way that keeps the toggle callback in step. It should also end the mode by itself once the page has no works.

Today the fragment keeps highlight mode in the public boolean highlightOn. The only thing that changes it is the lambda given to adapter.onLongPress in onViewCreated. That lambda flips the flag and then invokes onHighlightToggle with the new value, if a callback has been assigned. The pager adapter assigns that callback from outside, so the host screen learns about the mode only through long presses in the grid.

That leaves two gaps. The first is that nothing outside the fragment can end the mode properly. MyWorksFragment already reaches into the page for mRvPaintingTaskList, so it could write highlightOn = false directly. But then onHighlightToggle never runs, and whatever the host drew in response to true stays on screen. The only route that keeps the two in step is a long press, and a back button or a page switch cannot fake one.

The second gap is in the observer on TaskRepository.Loader.localTasks. Each change refills the adapter with the ids whose status matches wanted. When that list becomes empty, highlightOn is left as it was. If the mode was on, the user now has a page with no cells and no way to long-press anything to turn it off. The host keeps showing highlight mode for a list that is empty.

I want one place that changes the mode, and I want it to be public: a setHighlightOn(boolean) method on the fragment. If the new value equals the current one, it does nothing. Otherwise it stores the value and invokes onHighlightToggle. The long-press lambda then becomes setHighlightOn(!highlightOn). Its behaviour stays the same: the flag flips and the callback hears the new value on every press, as before. The observer calls setHighlightOn(false) when ids is empty. The host can call the same method from its back handling.

I considered simply documenting that callers should write highlightOn and then call onHighlightToggle themselves. That spreads the rule over every caller, and it is exactly what goes wrong today. I also considered making highlightOn private behind a getter. Other parts of the program hold direct references into this fragment, and the task does not ask for that churn, so the field stays public and unchanged in name and type. Its comment now points at setHighlightOn as the way to change it so that the callback is notified.

The no-change check matters for the observer. localTasks may emit on every database change, and many of those emissions can carry an empty list for the in-progress or done page. Without the equality check, every empty emission would fire onHighlightToggle(false) at the host, even when the mode was already off. The host could reasonably treat that as an event, for example by hiding a toolbar again or animating. With the check, an empty list while the mode is off is silent. The method also returns whether the mode changed. A back handler can use that to decide whether it consumed the press or should let it fall through, without reading the field separately.

Here is an example. The page shows three in-progress works and the user has long-pressed once, so highlightOn is true and the host was told true. The user then finishes the last two works elsewhere and the third is deleted, so the observer receives states with no Processing entries. Under the current lines, ids is empty, the adapter clears, highlightOn stays true and the host hears nothing. Under the new lines, the adapter clears as before, then setHighlightOn(false) sets the flag to false and invokes onHighlightToggle with false once. A second empty emission that follows changes nothing and invokes nothing.

A second example is the host's back button while the mode is on. Today the host has nothing to call. Writing the field leaves highlightOn false but the host's own highlight UI still showing. With the new method, setHighlightOn(false) returns true and the callback runs with false. Called again, it returns false and stays quiet.

The order inside the observer is deliberate. The adapter is refilled first and the mode is ended afterwards. When the host reacts to false, the grid is then already empty. The first emission after the view is created may well be an empty list while highlightOn is false; that case is a no-op. The header comment, the class Javadoc and the field comment all describe the mode as changed only by long presses, so each of them needs to mention the new ways it ends. Callers only notice the new public method and one new situation where onHighlightToggle receives false. Nothing else about status filtering, binding or clicks changes.

A test should pin down four things. The callback must fire exactly once per real change. Repeated setHighlightOn calls with the same value must return false and not invoke the callback. A long press must still alternate true and false. An empty emission must end an active mode, while a non-empty one must leave it untouched.

@@ -3,7 +3,8 @@
  * works, one for those in progress. newInstance stores the done flag; onViewCreated turns it into
  * a status name and observes TaskRepository.Loader.localTasks, refilling WorksAdapter with the
  * matching ids on each change. Long presses in the adapter flip highlightOn and forward it through
- * onHighlightToggle, and scrolls go to onScrollListener; both callbacks are assigned from outside,
+ * onHighlightToggle; the mode also ends when the page runs out of works, and the host can end it
+ * through setHighlightOn. Scrolls go to onScrollListener; both callbacks are assigned from outside,
  * for example by MyWorksPagerAdapter.
  */
 package com.norsalix.art.activity.fragment;
@@ -36,7 +37,9 @@
 
 /**
  * A My works page of the user's own works (in progress or done). A tap on a work shows its detail
- * (PlaybackFragment); a long press turns highlight mode on, and another turns it off.
+ * (PlaybackFragment); a long press turns highlight mode on, and another turns it off. The mode
+ * also ends when the page has no works left, or when the host calls setHighlightOn(false), for
+ * example from its back handling.
  */
 public final class LocalTaskListFragment extends Fragment {
 
@@ -48,7 +51,8 @@
     public Function1<Boolean, Unit> onHighlightToggle;
     public OnScrollListener onScrollListener;
     /**
-     * Starts false; each long press flips it, so successive presses alternate on and off.
+     * Starts false; each long press flips it, so successive presses alternate on and off. Change
+     * it through setHighlightOn so that onHighlightToggle hears about the change.
      */
     public boolean highlightOn;
     public final WorksAdapter adapter = new WorksAdapter();
@@ -85,10 +89,7 @@
         });
         // Set here rather than inside the adapter so the toggle reads and writes the fragment's
         // own state.
-        adapter.onLongPress = () -> {
-            highlightOn = !highlightOn;
-            if (onHighlightToggle != null) onHighlightToggle.invoke(highlightOn);
-        };
+        adapter.onLongPress = () -> setHighlightOn(!highlightOn);
         // Statuses are matched by enum name, so a stored status with any other text appears on
         // neither page.
         String wanted = (requireArguments().getBoolean("done") ? ExecuteStatus.Done : ExecuteStatus.Processing).name();
@@ -102,7 +103,23 @@
                 if (wanted.equals(state.status)) ids.add(state.taskId);
             }
             adapter.setTaskIds(ids);
+            // With no works left there is nothing to long-press, so the mode ends here instead;
+            // the adapter is refilled first so the host sees an empty grid when it reacts.
+            if (ids.isEmpty()) setHighlightOn(false);
         });
+    }
+
+    /**
+     * Turns highlight mode on or off, for example when the host leaves it on the back button.
+     * onHighlightToggle hears only real changes, so calls with the current value are quiet.
+     *
+     * @return whether the mode changed
+     */
+    public boolean setHighlightOn(boolean on) {
+        if (highlightOn == on) return false;
+        highlightOn = on;
+        if (onHighlightToggle != null) onHighlightToggle.invoke(on);
+        return true;
     }
 
     /** Works shown by their painted previews. */
